Preparing a look hands back the very list it was given, even though some items in it may never have been put on. Later eye shadows only have their SKU items loaded, a face contour on a layer that is neither highlight nor contour applies nothing, and everything after the first single-effect item is left alone. Code holding the preparer should be able to ask which items its latest run really applied, in list order and each once per list entry. The returned list, what is applied and the order of work must stay as they are.

The value that comes out of a run is `this.effects`, the same list that went in. That return value says nothing about what happened to each item, and the loop has three ways to pass over one quietly. Anyone who wants to show or save what is on the face has to assume the whole list took effect, and that assumption is wrong for some looks.

The first quiet case is eye shadow. Every eye shadow item gets its template items stored with `setSkuItems`, but the apply call sits behind `if (!eyeShadowEffect)`, so only the first one is applied. The second is face contour with a chosen layer: the switch handles `HIGHLIGHT` and `CONTOUR`, and any other kind drops into an empty `default`. The third is the early return, which ends the run after the first item that is not face art, face contour or eye shadow, so whatever follows is not even looked at.

Take a list of four items: eye shadow with palette p1, eye shadow with p2, skin toner with p3, and eye shadow with p4. Today p1 is applied, p2 only has its items stored, p3 is applied and the method returns, so p4 is untouched. The caller receives all four items and has no hint that two of them did nothing. With the record in place the caller still receives the same four, and `getAppliedEffects` answers with the p1 and p3 items, in that order.

A second example is a single face contour item whose selected layer has some third kind. The present code goes through the switch, applies nothing and returns a list of one. The new code does exactly the same, and the record is empty. If the layer kind is `CONTOUR` instead, that variant is applied and the record holds the one item. In the branch that applies both variants, the item is added once after the second call, because the question is which items were applied and not how many calls it took.

The tempting alternative is to return only the applied items from `prepareAll`. I reject it, because `EffectListLoader` wraps this object in `Single.fromCallable` and subscribers downstream probably rely on getting the full list back. Shrinking it would change what they see without their asking. Having the caller work the answer out for itself is no better: it would have to repeat the first-eye-shadow rule, the layer kinds and the stop rule, and the two copies would drift apart. The knowledge exists only at the points where the apply calls are made, so that is where I record it.

For features outside face contour, the same long `applySku` call stands three times, with the same choice between pattern guid and palette guid. Recording beside each of them would make three pairs that must stay together. I fold them into one private method, `applyAndRecord`, which makes the call with the same arguments and then adds the item. The comment about face features and guids moves there with the expression it explains. The contour calls go through `applySkuWithOpacity` with a variant, so they stay where they are and each path adds the item itself.

The order inside that method matters. The item is added after the apply call returns, so a call that throws leaves its item out. Items applied before the failure stay in the record, which is useful, since they really were applied. The same holds for the contour branch with two variants: if the second call fails, the item does not count as applied.

A `Single` built from a callable runs it again for each subscription, so one preparer can run more than once. Without a reset, a second run would list every item twice. I therefore clear the record at the start of `prepareAll`, next to the eye shadow flag, which is also per-run state. Two runs of the same preparer overlapping in time would still mix their entries; I leave that alone and describe the method as covering the latest run.

The work runs on `PanelDataCenter.dataScheduler`, while the question will likely come from another thread. A `CopyOnWriteArrayList` covers that cheaply, as a look holds few items and writes are rare. The accessor hands out a fresh `ArrayList`, so a caller can keep or alter it without touching the record, and a later run does not change it underneath them. Before any run, or for an empty list, it is simply empty.

The constructor keeps its signature, so the existing `new EffectPreparer(this, effects)` compiles and behaves as before. At present that object is created inline inside the `fromCallable` call, so a caller that wants the answer has to keep a reference to it first. That is a step for whoever needs it, and nothing in the loader has to move for this to be sound. The one addition to the switch besides recording is a `break` after `CONTOUR`, which changes nothing because the `default` below it does no work.

A test should pin the four-item example: the returned object is the very list passed in, and the record is p1 then p3. It should also cover a contour item with each handled kind, with an unhandled kind, and through the branch that applies both variants, expecting one, none and one entry. Calling `prepareAll` twice should give the same record as calling it once. Finally, an apply call that throws on the second item should leave only the first recorded. These tests will probably need `PanelDataCenter` faked, since its methods are static.

@@ -17,10 +17,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class EffectPreparer implements Callable {
   final EffectListLoader loader;
   final List effects;
+  // Items applied by the latest run, in list order. Copy-on-write, because the run happens on the
+  // data scheduler while getAppliedEffects may be called from another thread.
+  private final List<Makeup.MakeupItem> applied = new CopyOnWriteArrayList<>();
 
   EffectPreparer(EffectListLoader loader, List effects) {
     this.loader = loader;
@@ -31,6 +35,8 @@
     // Set once the first eye shadow is applied, so later eye shadow items only get their SKU items
     // loaded.
     boolean eyeShadowEffect = false;
+    // The callable runs once per subscription, so each run starts its own record.
+    this.applied.clear();
     for (Makeup.MakeupItem effect : (List<Makeup.MakeupItem>) effects) {
       PerfTrace.PerfTraceSpan trace;
       // Items with no pattern guid skip pattern preparation and go straight to SKU setup.
@@ -56,34 +62,40 @@
           switch (layerKind) {
             case HIGHLIGHT:
               PanelDataCenter.applySkuWithOpacity(this.loader.service, effect.getFeature(), effect.getPaletteGuid(), MakeupVariant.HIGHLIGHT);
+              this.applied.add(effect);
               break;
             case CONTOUR:
               PanelDataCenter.applySkuWithOpacity(this.loader.service, effect.getFeature(), effect.getPaletteGuid(), MakeupVariant.CONTOUR);
+              this.applied.add(effect);
+              break;
             default:
+              // No other layer kind is applied, so the item stays out of the record.
           }
         } else {
           PanelDataCenter.applySkuWithOpacity(this.loader.service, effect.getFeature(), effect.getPaletteGuid(), MakeupVariant.HIGHLIGHT);
           PanelDataCenter.applySkuWithOpacity(this.loader.service, effect.getFeature(), effect.getPaletteGuid(), MakeupVariant.CONTOUR);
+          // Two variants, but still one applied item.
+          this.applied.add(effect);
         }
       } else if (effect.getFeature() == MakeupFeature.EYE_SHADOW) {
         items = new ArrayList<>((Collection) PanelDataCenter.observeTemplateItems(PanelDataCenter.getLookTemplate(effect.getPaletteGuid())).blockingGet());
         this.loader.service.setSkuItems(effect.getPaletteGuid(), items);
-        // Only the first eye shadow effect is applied
+        // Only the first eye shadow effect is applied and recorded
         if (!eyeShadowEffect) {
-          // Face features are applied by pattern guid, all others by palette guid.
-          PanelDataCenter.applySku(this.loader.service, effect.getFeature(), FeatureTypes.isFaceFeature(effect.getFeature()) ? effect.getPatternGuid() : effect.getPaletteGuid());
+          applyAndRecord(effect);
           eyeShadowEffect = true;
         }
       } else if (effect.getFeature() == MakeupFeature.SKIN_TONER) {
         items = new ArrayList<>(PanelDataCenter.getTemplateItems(PanelDataCenter.getLookTemplate(effect.getPaletteGuid())));
         this.loader.service.setSkuItems(effect.getPaletteGuid(), items);
-        PanelDataCenter.applySku(this.loader.service, effect.getFeature(), FeatureTypes.isFaceFeature(effect.getFeature()) ? effect.getPatternGuid() : effect.getPaletteGuid());
+        applyAndRecord(effect);
       } else {
-        PanelDataCenter.applySku(this.loader.service, effect.getFeature(), FeatureTypes.isFaceFeature(effect.getFeature()) ? effect.getPatternGuid() : effect.getPaletteGuid());
+        applyAndRecord(effect);
       }
 
       trace.close();
-      // Only face art, face contour and eye shadow may carry several effects
+      // Only face art, face contour and eye shadow may carry several effects. Items after any other
+      // feature are not processed, so they never reach the applied record.
       if (effect.getFeature() != MakeupFeature.FACE_ART && effect.getFeature() != MakeupFeature.FACE_CONTOUR && effect.getFeature() != MakeupFeature.EYE_SHADOW) {
         return this.effects;
       }
@@ -93,6 +105,25 @@
     return this.effects;
   }
 
+  /**
+   * Returns the items that the latest run really applied, in list order. prepareAll returns its
+   * whole input, which can also hold items that were only loaded (later eye shadows), that matched
+   * no variant (a face contour layer of another kind) or that were never reached.
+   *
+   * The result is a copy. It is empty before the first run, and after a failed run it holds the
+   * items applied before the failure.
+   */
+  public List<Makeup.MakeupItem> getAppliedEffects() {
+    return new ArrayList<>(this.applied);
+  }
+
+  /** Applies the item's SKU and records the item once the call has returned. */
+  private void applyAndRecord(Makeup.MakeupItem effect) {
+    // Face features are applied by pattern guid, all others by palette guid.
+    PanelDataCenter.applySku(this.loader.service, effect.getFeature(), FeatureTypes.isFaceFeature(effect.getFeature()) ? effect.getPatternGuid() : effect.getPaletteGuid());
+    this.applied.add(effect);
+  }
+
   @Override
   public Object call() throws Exception {
     return prepareAll();
